When a multi-file diff covers only files from submitted changelists and those files do not resolve to one usable changelist, the manifest's readable version labels still say "Local Changes" and "Base Local Changes". That misleads anyone comparing committed work. The labels should say the changes are submitted. The machine-readable SCM version values must stay as they are, and so must labels for diffs that involve local after versions.

The multi-file path calls `init` with both version arguments null, so no SCM version can come from an individual file. Either changelist can be null at that point too, probably whenever the files on one side span several changelists. The fallback in `init` then finds `AFTER_SCM_VERSION` missing and writes "localchanges" with the label "Local Changes", and on the before side "baselocalchanges" with "Base Local Changes". It assumes that a missing version means local work. For files that were all submitted, only in different changelists, that assumption is false and the label is wrong.

The after side decides which wording is right, for both labels. "Base Local Changes" means the base that local changes were made against, so before versions that are themselves submitted are perfectly normal under it. Judging the before side by its own changelists would therefore break a correct label. What I need to know is whether every after version has a non-local changelist. If so, the labels become "Submitted Changes" and "Base Submitted Changes", which mirrors the existing pair.

I set those labels in the multi-file factory before it calls `init`, and the fallback writes its local label only when no label is there yet. A changelist that `init` does record should still replace them with its own identifier; that depends on the changelist handling in `init` writing the same formatted keys, which is worth checking in a test. Passing another flag into `init` would also work, but its parameter list is already long and the two-file path has no use for one. I leave "localchanges" and "baselocalchanges" alone: the manifest is streamed out by `ExternalDiffConfigServlet` for a client to read, and that client probably recognises those exact values, whereas the formatted version is text for people.

Take two after versions, one in submitted changelist C1 and one in submitted C2, so no single after changelist reaches `init`. Today the after side gets "localchanges" and "Local Changes". With the new lines it gets "localchanges" and "Submitted Changes", and a before side with no recorded changelist gets "baselocalchanges" and "Base Submitted Changes". If C2 is local instead, the loop stops at that version, no label is set in advance, and the fallback writes "Local Changes" and "Base Local Changes" as it does now.

Two edge cases keep the local wording: an empty after set, because nothing there shows submitted work, and an after version without a changelist, because its state is unknown. A test should pin down the all-submitted case with two changelists, the mixed case, the empty after set, and a single recorded changelist whose own identifier must win over the new label. It should also assert that both raw SCM version values are unchanged in the all-submitted case, since that is what the reading side may depend on.

@@ -156,11 +156,15 @@
 		}
 
 		// When no SCM version has been set, fall back to values meaning the base local
-		//  changes and the local changes respectively, with readable formatted versions.
+		//  changes and the local changes respectively. The readable formatted versions are
+		//  filled in only if the calling factory has not already chosen a more accurate label.
 		if ( !props.containsKey(CollabDiffConfigManifest.BEFORE_SCM_VERSION.key) )
 		{
 			props.setProperty( CollabDiffConfigManifest.BEFORE_SCM_VERSION.key, "baselocalchanges" );
-			props.setProperty( CollabDiffConfigManifest.BEFORE_FORMATTED_SCM_VERSION.key, "Base Local Changes" );
+			if ( !props.containsKey(CollabDiffConfigManifest.BEFORE_FORMATTED_SCM_VERSION.key) )
+			{
+				props.setProperty( CollabDiffConfigManifest.BEFORE_FORMATTED_SCM_VERSION.key, "Base Local Changes" );
+			}
 		}
 		
 		// Checked independently of the before side, so one side can carry a real version while the
@@ -170,7 +174,10 @@
 		if ( !props.containsKey(CollabDiffConfigManifest.AFTER_SCM_VERSION.key) )
 		{
 			props.setProperty( CollabDiffConfigManifest.AFTER_SCM_VERSION.key, "localchanges" );
-			props.setProperty( CollabDiffConfigManifest.AFTER_FORMATTED_SCM_VERSION.key, "Local Changes" );
+			if ( !props.containsKey(CollabDiffConfigManifest.AFTER_FORMATTED_SCM_VERSION.key) )
+			{
+				props.setProperty( CollabDiffConfigManifest.AFTER_FORMATTED_SCM_VERSION.key, "Local Changes" );
+			}
 		}
 	}
 
@@ -259,8 +266,29 @@
 			}
 		}
 
+		// The after side decides whether this diff shows submitted or local work; before versions
+		// are usually submitted in both cases.
+		boolean afterSubmitted = !afterVersions.isEmpty();
+		for ( Version version : afterVersions )
+		{
+			Changelist changelist = version.getChangelist();
+			if ( changelist == null || changelist.isLocal() )
+			{
+				afterSubmitted = false;
+				break;
+			}
+		}
+
+		// Labels for sides without a recorded changelist; init overwrites them with the
+		// changelist's own identifier when it records one.
+		if ( afterSubmitted )
+		{
+			props.setProperty( CollabDiffConfigManifest.BEFORE_FORMATTED_SCM_VERSION.key, "Base Submitted Changes" );
+			props.setProperty( CollabDiffConfigManifest.AFTER_FORMATTED_SCM_VERSION.key, "Submitted Changes" );
+		}
+
 		// Either changelist may still be null here; init then skips that side's changelist keys,
-		// and the fallback supplies its SCM version.
+		// and the fallback supplies its SCM version, plus its label if none was set above.
 		init( manifest, review, scm, beforeChangelist, afterChangelist, null, null );
 
 		return manifest;
